The help screen forgets which sections the user opened. If someone expands "how to" or "about" and then rotates the device, or the system rebuilds the activity for any other reason, both sections come back collapsed. The user has to find the right title and tap it again. Opened sections should stay open, and closed ones closed, across such a rebuild. A fresh launch of the help screen should still open with both sections collapsed. Today the rule for showing a section is also written out twice, and the two copies must be kept in step by hand.

The screen keeps each section's state in one of two boolean fields, mIsHowToTextExpanded and mIsAboutTextExpanded. Both start false. onCreate sets the layout and calls initEditText. initEditText reads each flag and picks arrow_open or arrow_closed for the title's right-hand compound drawable. It also sets the matching detail LinearLayout to VISIBLE or GONE. In onClick, a tap on how_to_title_ly or btn_about_ly negates the flag and then runs the same two steps again. Those steps are copied inline into each branch.

Nothing outside the live Activity instance holds these flags. When the activity is destroyed and recreated, for example on a rotation, the new instance starts with both fields at their initializers, which are false. onCreate takes a savedInstanceState Bundle, but it only passes it to super and never reads anything from it. The class also never overrides onSaveInstanceState, so there is nothing to read. The framework saves some view state automatically, but a LinearLayout's visibility and a TextView's compound drawables are probably not part of it. Even if they were, initEditText overwrites both from the flags right after setContentView.

Here is an example. The user opens the help screen and taps the how-to title row. mIsHowToTextExpanded becomes true, btn_how_to shows arrow_open, and how_to_detail_ly becomes VISIBLE, while the about section stays collapsed. The user then rotates the device. The new instance has both flags false, so initEditText sets arrow_closed and GONE for both sections. The how-to text the user was reading disappears. With the change, onSaveInstanceState stores true under the how-to key and false under the about key. onCreate reads them back before initEditText runs, so how-to comes back with arrow_open and VISIBLE, and about stays arrow_closed and GONE.

The fix follows the usual Activity pattern. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put both booleans into the Bundle under two private string keys. In onCreate, after setContentView and before initEditText, I read them back, but only when savedInstanceState is not null. I use Bundle.getBoolean with a default of false. If a key is ever missing, the section then falls back to the current behaviour, collapsed, and does not throw.

The order inside onCreate matters. initEditText is the only place on the build path that turns the flags into arrows and visibility. If the flags were restored after it ran, the screen would show collapsed sections over flags that say expanded. The next tap would then negate true to false and leave the section collapsed, so until that tap the flag and the screen would disagree. The field comment says a flag, its arrow and its visibility must always change together, so the restore has to come first.

I considered a few other ways. One is to declare the activity as handling orientation changes in the manifest so it is not recreated. That is outside this file, it only covers the configuration changes you list, and it does not help when the process is killed in the background. onRetainNonConfigurationInstance also fails after process death, and it is a heavy tool for two booleans. The saved instance Bundle survives both rotation and process recreation, and that covers what the user sees as "the screen was rebuilt."

The second part of the work comes from the same need. The rule "flag true means arrow_open and VISIBLE, false means arrow_closed and GONE" is written four times today: twice in initEditText and once in each onClick branch. A comment in onClick even warns that the branch repeats the rules from initEditText and that both places must be edited together. Restoring state makes initEditText the path that shows a remembered expanded section, not just the startup default. A mismatch between the build path and the tap path would now show up directly after every rotation. So I move the rule into one private helper. It takes the title view id, the detail layout id and the expanded flag. It sets the right-hand drawable with zeros for the other three slots and sets the detail visibility. initEditText and both onClick branches then call it with the ids they use today.

The helper only contains what the four copies already did. It finds the title as a TextView and sets the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0). It finds the detail as a LinearLayout and sets VISIBLE or GONE. The comment about the right-hand drawable slot moves into the helper with that call. The how-to text views, which go through Html.fromHtml, and the about text, which is set as written, stay exactly as they are in initEditText. The helper does not touch them.

onClick keeps its structure. The how_to_title_ly and btn_about_ly cases still negate their flag first and then apply it, still through the same ids, and each still ends with break. The existing comment says tapping the title row, not the arrow text view, toggles the section, and that stays true. Its claim that the branch repeats initEditText's rules and must be edited in step becomes false, so I rewrite it to say both paths go through the shared helper. The class header comment and the field comment also describe the flags as living only in the instance. I update them to say the flags go into the saved instance state, are read back in onCreate, and still start false on a fresh launch.

Callers are not affected. MainTab and BrowserActivity start this activity with a plain Intent and no saved state, so savedInstanceState is null on those launches. The flags keep their false initializers and both sections open collapsed, as they do now. No public name changes. The only new members are private: the two key constants, the helper and the onSaveInstanceState override. The keys only live in this activity's own saved state, so no stored format or server protocol depends on them.

Some edge cases matter. Toggling a section twice before a rotation saves false, so it comes back collapsed. That is correct, because the flag and not the tap count is what gets stored. A rotation while both sections are open restores both as open, and after that the first tap on either title negates true to false and collapses it, as it would have without the rotation. If the Bundle is present but somehow lacks a key, the default of false keeps the old behaviour for that section. If the user leaves with the back button, the activity finishes and nothing is restored on the next launch. That matches the "fresh launch opens collapsed" rule.

Nothing else in the file needs to change. The mail_to, twitter_to and btn_help_back handling has nothing to do with expanded state, so I leave it alone. That includes the deliberate fall-through from twitter_to into finish. No new import is needed, because Bundle, TextView, LinearLayout and View are already imported and the helper uses only calls the file already makes.

For a test, I would start the activity in an instrumented or Robolectric setup and perform a click on how_to_title_ly. I would then recreate the activity and check that how_to_detail_ly is VISIBLE and about_detail_ly is GONE. A second case would click the how-to title twice, recreate, and expect GONE. A third would launch without state and expect both details GONE, which pins down that a fresh launch still opens collapsed. Checking the compound drawable on btn_how_to directly is harder, but the visibility checks confirm the flag survived, and the helper sets the arrow from that same flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with two collapsible sections, "how to" and "about", plus contact actions.
- * Two boolean flags hold each section's expanded state. initEditText applies them when the screen
- * is built, and onClick flips a flag and reapplies that section's arrow icon and detail
- * visibility. onClick also sends an email to the address shown in a text view, opens a link taken
+ * Two boolean flags hold each section's expanded state. They are kept in the saved instance state,
+ * so an open section stays open when the screen is rebuilt, for example after a rotation.
+ * initEditText applies them when the screen is built, and onClick flips a flag; both set the arrow
+ * icon and detail visibility through one helper. onClick also sends an email to the address shown
+ * in a text view, opens a link taken
  * from a string resource, or closes the screen.
  */
 package com.easy.downloader.ui.activies.help;
@@ -20,9 +22,14 @@
 
 public class DownloadHelpActivity extends Activity implements View.OnClickListener { 
 	
+    /** Keys under which the expanded flags are kept in the saved instance state. */
+    private static final String STATE_HOW_TO_EXPANDED = "help_how_to_expanded";
+    private static final String STATE_ABOUT_EXPANDED = "help_about_expanded";
+
     /**
-     * Both flags start false, so each section opens collapsed. A flag, its section's arrow and its
-     * detail visibility must always change together.
+     * Both flags start false, so each section opens collapsed on a fresh launch; when the screen is
+     * rebuilt onCreate reads them back from the saved instance state. A flag, its section's arrow
+     * and its detail visibility must always change together.
      */
     private boolean mIsHowToTextExpanded = false;
     private boolean mIsAboutTextExpanded = false;
@@ -31,22 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_main);
+        // Restore the flags before initEditText applies them, so a rebuilt screen shows the
+        // sections the way the user left them.
+        if (savedInstanceState != null) {
+            mIsHowToTextExpanded = savedInstanceState.getBoolean(STATE_HOW_TO_EXPANDED, false);
+            mIsAboutTextExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
         initEditText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOW_TO_EXPANDED, mIsHowToTextExpanded);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, mIsAboutTextExpanded);
 	}
 	
 	private void initEditText() {
 		
     	//init how to page view
-		TextView howToTitle = (TextView) findViewById(R.id.btn_how_to);
-		
-		int imageId;
-		// The arrow goes in the right-hand drawable slot; the zeros leave the other three slots
-		// empty.
-		imageId = (mIsHowToTextExpanded) ? R.drawable.arrow_open : R.drawable.arrow_closed;
-		howToTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
-				
-    	LinearLayout howToDetailLy = (LinearLayout) findViewById(R.id.how_to_detail_ly);
-    	howToDetailLy.setVisibility(mIsHowToTextExpanded ? View.VISIBLE : View.GONE);
+		applySectionState(R.id.btn_how_to, R.id.how_to_detail_ly, mIsHowToTextExpanded);
 
     	TextView howToText1 = (TextView) findViewById(R.id.how_to_text_1);
         String text1 = getResources().getString(R.string.how_to_text_1);
@@ -59,18 +70,26 @@
         howToText2.setText(Html.fromHtml(text2));
 
         //init about page view
-		TextView aboutTitle = (TextView) findViewById(R.id.btn_about);
-		
-		int imageIdAbout;
-		imageIdAbout = (mIsAboutTextExpanded) ? R.drawable.arrow_open : R.drawable.arrow_closed;
-		aboutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageIdAbout, 0);
-		
-    	LinearLayout aboutDetailLy = (LinearLayout) findViewById(R.id.about_detail_ly);
-    	aboutDetailLy.setVisibility(mIsAboutTextExpanded ? View.VISIBLE : View.GONE);
+		applySectionState(R.id.btn_about, R.id.about_detail_ly, mIsAboutTextExpanded);
     	
     	TextView aboutText1 = (TextView) findViewById(R.id.about_text_1);
         String text3 = getResources().getString(R.string.about_text_1);
         aboutText1.setText(text3);
+	}
+
+	/**
+	 * Shows one section as open or closed: the arrow on its title and the visibility of its detail
+	 * layout both follow the given flag. Used when the screen is built and on every toggle.
+	 */
+	private void applySectionState(int titleId, int detailId, boolean expanded) {
+		TextView title = (TextView) findViewById(titleId);
+		// The arrow goes in the right-hand drawable slot; the zeros leave the other three slots
+		// empty.
+		int imageId = expanded ? R.drawable.arrow_open : R.drawable.arrow_closed;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+
+		LinearLayout detailLy = (LinearLayout) findViewById(detailId);
+		detailLy.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,31 +97,16 @@
 		int index = v.getId();
 		
 		switch(index) {
-    	// Tapping the title row, not the arrow text view, toggles the section. This branch repeats
-    	// the icon and visibility rules from initEditText, so the two places must be edited
-    	// together.
+    	// Tapping the title row, not the arrow text view, toggles the section. The new flag is
+    	// shown through the same helper initEditText uses, so a rebuilt screen matches it.
     	case R.id.how_to_title_ly:
     		mIsHowToTextExpanded = !mIsHowToTextExpanded;
-    		TextView howToTitle = (TextView) findViewById(R.id.btn_how_to);
-    		
-    		int imageId;
-    		imageId = (mIsHowToTextExpanded) ? R.drawable.arrow_open : R.drawable.arrow_closed;
-			howToTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
-    		
-	    	LinearLayout howToDetailLy = (LinearLayout) findViewById(R.id.how_to_detail_ly);
-	    	howToDetailLy.setVisibility(mIsHowToTextExpanded ? View.VISIBLE : View.GONE);
+    		applySectionState(R.id.btn_how_to, R.id.how_to_detail_ly, mIsHowToTextExpanded);
 
     		break;
     	case R.id.btn_about_ly:
     		mIsAboutTextExpanded = !mIsAboutTextExpanded;
-    		TextView aboutTitle = (TextView) findViewById(R.id.btn_about);
-    		
-    		int imageIdAbout;
-    		imageIdAbout = (mIsAboutTextExpanded) ? R.drawable.arrow_open : R.drawable.arrow_closed;
-    		aboutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageIdAbout, 0);
-    		
-	    	LinearLayout aboutDetailLy = (LinearLayout) findViewById(R.id.about_detail_ly);
-	    	aboutDetailLy.setVisibility(mIsAboutTextExpanded ? View.VISIBLE : View.GONE);
+    		applySectionState(R.id.btn_about, R.id.about_detail_ly, mIsAboutTextExpanded);
 
     		break;
 		case R.id.mail_to:
